The translation session list builds every row from scratch. Each time the list asks for a row, the adapter inflates a whole new layout and looks up all of its views again, even when it hands back a row it could reuse. Long sessions scroll poorly and create garbage for no reason. The type-to-layout mapping is also copied out in two identical branches. The list should reuse rows that were built for the same layout and refill them with the current item's text and speaker state. What each row shows, and which layout each item type gets, must stay the same.

Right now getView ignores the convertView it receives. Every call runs a switch on the item's type, inflates either translation_guide_item or translation_visitor_item with a null parent, looks up four views by id, and assigns the new row to convertView. The comment above the try block even says so: the recycled view is replaced rather than refilled. When a list scrolls, the framework keeps offering rows that have just gone off screen. The adapter throws each one away and pays again for an inflation and four findViewById lookups.

The switch also hides how simple the mapping is. VISITOR and the default branch are identical line for line: both use the guide layout, tv_guid_source, tv_guid_target, ll_content2 and iv_audio1. Only GUIDE takes the visitor layout with tv_visitor_source, tv_visitor_target, ll_content1 and iv_audio2. An item whose type is null is treated as COMMON and so lands in the default branch. In practice there are two row shapes, and the choice comes down to a single test: is the type GUIDE or not.

So the work is proper row recycling. The adapter has to tell the list that two kinds of rows exist. It does that by overriding getViewTypeCount to return 2, and getItemViewType to return one constant for the visitor layout when the item's type is GUIDE and another constant for the guide layout otherwise. The framework then only passes back a convertView that came from the same kind of row. With the null-type case folded in, getItemViewType has to match the old switch exactly: null and COMMON and VISITOR and anything else give the guide layout, and GUIDE gives the visitor layout. The constant names follow the layout rather than the item type, because the pairing is crossed (GUIDE items use the visitor layout). Naming them by type would invite someone to "fix" the mapping by mistake.

Inflation moves into a private helper that takes the view type. It inflates the matching layout, looks up the four views once, stores them in a small static holder class, and puts the holder in the row's tag. The holder also records the view type it was built for. The two branches of that helper are the only place left where layout ids and view ids appear. That removes the duplication between VISITOR and the default case.

In getView, a convertView is refilled only when its tag is one of our holders and the holder's recorded type equals the current item's type. Otherwise a new row is inflated. The framework should already guarantee the type match once getItemViewType exists. I still keep the check because it costs one comparison. It also protects against a view handed in from elsewhere whose tag is something else or missing; the instanceof test covers that case and simply leads to a fresh row.

I considered caching the four views as locals and only skipping inflation. That still means a findViewById walk on every bind, and the holder pattern is the way list adapters usually avoid it. I also considered inflating with the parent and attachToRoot false, which is the usual advice. But it would start honouring the row layouts' root layout parameters and might change how rows look. The task says the rows must look the same, so the helper keeps inflating with a null parent just as today.

Reusing rows makes one thing important that did not matter before: every property set during binding must be set on every bind, not only in one branch. The text-to-speech block already does this. Whether isSupportTextToSpeech is true or false, it sets the icon's visibility, either VISIBLE or GONE. It also either installs a new listener or clears it with null. A recycled row whose icon was hidden for an unsupported language gets it shown again for a supported one, and the reverse. The listener never keeps speaking an earlier item, because a new listener capturing the current final item is installed each time, or the old one is cleared. The source and target text are likewise set on every bind. So I can leave that block untouched by assigning its two locals, audioImage and ll_audio, from the holder. It reads the same as before.

Error handling stays the same. The list lookup, the call to getItemViewType, the helper that inflates, and the setText calls all sit inside the existing try. Suppose a layout lacks one of the ids: findViewById returns null, the following setText throws, and the failure is still rethrown as a RuntimeException saying "Unable to build row" plus the position. getItemViewType can also be called by the list outside getView. There, a bad position would throw the list's own index exception unwrapped. Only an invalid position can cause that, and the framework does not ask for one.

To show the difference with values, take a session of three items: type null at position 0, GUIDE at 1, VISITOR at 2. Under the present lines, binding position 0 inflates translation_guide_item. Position 1 inflates translation_visitor_item and position 2 inflates translation_guide_item, and scrolling back to 0 inflates yet another guide row. Under the new lines, getItemViewType gives the guide-layout constant for 0, the visitor-layout constant for 1, and the guide-layout constant for 2. When position 0 scrolls off and position 2 comes in, the row built for 0 arrives as convertView, its holder type matches, and only the two texts, the icon visibility and the listener are updated. No inflation or lookup happens.

A second case: the list offers a row built for a GUIDE item while binding a COMMON item. That should not happen once the type count is declared, but the holder's type is the visitor-layout constant and the item needs the guide-layout constant. The row is not reused and a guide row is inflated, so the result matches today's.

Nothing a caller relies on changes. The constructor still keeps the caller's own list. getCount, getItem and getItemId, which still returns the position, are as before. remove still just removes from the shared list. The home activity builds the adapter with itself and its session list, and that keeps working unchanged. The header comment and the comment above the try block describe inflation on every call. Both need rewording so they describe reuse, or they become false.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the visitor-layout constant only for GUIDE and the guide-layout constant for null, COMMON and VISITOR. Calling getView with a convertView from an earlier call for an item of the same layout returns that same instance with the new item's texts. Passing a row of the other layout, or a plain view without our tag, returns a different instance. A further test should run a reused row from an item with a TTS-supported target code to one without and check that the icon ends up GONE and that clicking the container does nothing.

Positions are still used as ids, and the list still changes in place on remove. The remove method does not notify the list, so the caller probably calls notifyDataSetChanged afterwards. That behaviour is outside this task and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with translation rows drawn from a list of TranslateItem objects. Each row is
- * inflated from one of two layouts, chosen by the item's type, and filled with the source and
+ * Feeds a list view with translation rows drawn from a list of TranslateItem objects. Each row
+ * comes from one of two layouts, chosen by the item's type; rows are reused by the list view for
+ * later items of the same layout, and every time a row is shown it is filled with the source and
  * target text. It also gets a speaker icon whose container speaks the target text through the TTS
  * singleton when text-to-speech supports the target locale code; otherwise the icon is hidden and
  * the click handler removed. Removing by position changes the same list the caller passed in.
@@ -30,6 +31,12 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	// Row kinds reported to the list view. They are named by layout, not by item type: GUIDE
+	// items use the visitor layout, and every other type uses the guide layout.
+	private static final int VIEW_TYPE_GUIDE_LAYOUT = 0;
+	private static final int VIEW_TYPE_VISITOR_LAYOUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SessionTranslateItemAdapter(Context _context,
 			List<TranslateItem> items) {
 		// Keeps the caller's list itself, not a copy, so changes made on either side show up in
@@ -56,64 +63,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TranslateItem item = list.get(position);
+		// Only GUIDE uses the visitor layout; VISITOR, every other type and an item stored
+		// without a type share the guide layout, so they can recycle each other's rows.
+		return item.type == TranslateItemType.GUIDE ? VIEW_TYPE_VISITOR_LAYOUT
+				: VIEW_TYPE_GUIDE_LAYOUT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, so the recycled convertView passed in is replaced rather
-		// than refilled.
+		// A recycled convertView is refilled when it was built for the same layout as this item;
+		// only otherwise is a new row inflated, with its views looked up once and kept in its tag.
 		try {
-			TextView tv_source;
-			TextView tv_target;
 			// Declared final so the click listener below can speak this exact item.
 			final TranslateItem item = list.get(position);
-			ImageView audioImage;
-			LinearLayout ll_audio;
-			// VISITOR and every type other than GUIDE share one layout and its ids; only GUIDE
-			// uses the other. An item stored without a type is shown like COMMON.
-			switch (item.type == null ? TranslateItemType.COMMON : item.type) {
-			case VISITOR:
-				convertView = mLayoutInflater.inflate(
-						R.layout.translation_guide_item, null);
-				tv_source = (TextView) convertView
-						.findViewById(R.id.tv_guid_source);
-				tv_source.setText(item.source);
-				tv_target = (TextView) convertView
-						.findViewById(R.id.tv_guid_target);
-				tv_target.setText(item.target);
-				ll_audio = (LinearLayout) convertView
-						.findViewById(R.id.ll_content2);
-				audioImage = (ImageView) convertView
-						.findViewById(R.id.iv_audio1);
-				break;
+			int viewType = getItemViewType(position);
+			ViewHolder holder = null;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder.viewType != viewType) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				convertView = inflateRow(viewType);
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			case GUIDE:
-				convertView = mLayoutInflater.inflate(
-						R.layout.translation_visitor_item, null);
-				tv_source = (TextView) convertView
-						.findViewById(R.id.tv_visitor_source);
-				tv_source.setText(item.source);
-				tv_target = (TextView) convertView
-						.findViewById(R.id.tv_visitor_target);
-				tv_target.setText(item.target);
-				ll_audio = (LinearLayout) convertView
-						.findViewById(R.id.ll_content1);
-				audioImage = (ImageView) convertView
-						.findViewById(R.id.iv_audio2);
-				break;
-
-			default:
-				convertView = mLayoutInflater.inflate(
-						R.layout.translation_guide_item, null);
-				tv_source = (TextView) convertView
-						.findViewById(R.id.tv_guid_source);
-				tv_source.setText(item.source);
-				tv_target = (TextView) convertView
-						.findViewById(R.id.tv_guid_target);
-				tv_target.setText(item.target);
-				ll_audio = (LinearLayout) convertView
-						.findViewById(R.id.ll_content2);
-				audioImage = (ImageView) convertView
-						.findViewById(R.id.iv_audio1);
-				break;
-			}
+			// Everything below is set on every call, so a reused row never keeps the text,
+			// icon visibility or click handler of the item it showed before.
+			holder.tvSource.setText(item.source);
+			holder.tvTarget.setText(item.target);
+			ImageView audioImage = holder.audioImage;
+			LinearLayout ll_audio = holder.llAudio;
 
 			// The check uses targetCode because that is the language the click will speak.
 			if (TranslatorUtils.isSupportTextToSpeech(mContext,
@@ -141,6 +130,36 @@
 	}
 
 	/**
+	 * Inflates a new row for the given view type and keeps its looked-up views in a holder stored
+	 * as the row's tag. VIEW_TYPE_VISITOR_LAYOUT uses the visitor layout and its ids; every other
+	 * value uses the guide layout and its ids.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType == VIEW_TYPE_VISITOR_LAYOUT) {
+			row = mLayoutInflater.inflate(R.layout.translation_visitor_item,
+					null);
+			holder.tvSource = (TextView) row
+					.findViewById(R.id.tv_visitor_source);
+			holder.tvTarget = (TextView) row
+					.findViewById(R.id.tv_visitor_target);
+			holder.llAudio = (LinearLayout) row.findViewById(R.id.ll_content1);
+			holder.audioImage = (ImageView) row.findViewById(R.id.iv_audio2);
+		} else {
+			row = mLayoutInflater.inflate(R.layout.translation_guide_item,
+					null);
+			holder.tvSource = (TextView) row.findViewById(R.id.tv_guid_source);
+			holder.tvTarget = (TextView) row.findViewById(R.id.tv_guid_target);
+			holder.llAudio = (LinearLayout) row.findViewById(R.id.ll_content2);
+			holder.audioImage = (ImageView) row.findViewById(R.id.iv_audio1);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * The removal also shows in the caller's list, since the list is shared; items after it shift
 	 * down by one position.
 	 */
@@ -148,4 +167,16 @@
 		this.list.remove(position);
 	}
 
+	/**
+	 * The views of one inflated row, looked up once, together with the view type the row was built
+	 * for.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		TextView tvSource;
+		TextView tvTarget;
+		LinearLayout llAudio;
+		ImageView audioImage;
+	}
+
 }
